The VM cluster home URL only gets a target GUID when the target has a ClusterType property. For a target without that property the GUID is lost, although it exists regardless. The URL should carry the GUID for any known target, with ClusterType still left out when absent.

The lookup reads property_value and target_guid from mgmt$target_properties and keeps only rows where property_name is 'ClusterType'. The GUID belongs to the target, yet it is found only through that one property row. When the row is missing, rs.next() is false, neither field is assigned, and the constructor puts a null under "targetGUID". The comment there even records this. A missing ClusterType is clearly an expected case, since that value is conditional in the props map, so losing the GUID along with it is an accident of the query.

I want the target itself to drive the query, with the property as an optional extra. Selecting from mgmt$target and left joining mgmt$target_properties on target_guid does that in one statement. The property_name condition has to sit in the join clause; in the where clause it would discard the row again. Dropping the property filter on the present view would be weaker, because a target with no properties at all would still yield nothing. A second query just for the GUID would add a round trip for no gain. mgmt$target is the repository's standard target view, but it is worth checking that the page's database user can read it, as it presumably can the properties view.

Take a target of type "oracle_vm_cluster" named "vmc1" with GUID "AB12" and no ClusterType row. Today there is no result row, so clusterType and targetGUID both stay null. With the join there is one row, (null, "AB12"), so clusterType stays null and targetGUID becomes "AB12". If the property exists with value "X", both forms give ("X", "AB12").

The two placeholders keep their order, type then name, and the selected columns keep their positions, so reading the result needs no change. A target name and type that match nothing still leave the GUID null. The comments tying the GUID to the property need correcting. A test should pin down three cases: property present, property absent with the GUID still set, and unknown target.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-string URL of the VM cluster home JET page for the target in the current EM
  * page context. The constructor takes the target name and type from the page context, then
- * getClusterType fetches the target's ClusterType property together with its GUID from
- * mgmt$target_properties and stores both. The four values go into the props map and URLUtil
+ * getClusterType fetches the target's GUID from mgmt$target together with its ClusterType
+ * property, if it has one, from mgmt$target_properties and stores both. The values go into the
+ * props map and URLUtil
  * appends them to the fixed page path.
  */
 package oracle.sysman.xa.csdiscovery.ui.view;
@@ -49,8 +50,9 @@
       {
         props.put("ClusterType", this.clusterType);
       }
-      // targetGUID is put after the lookup because getClusterType is what assigns it; with no
-      // matching row it is still null here.
+      // targetGUID is put after the lookup because getClusterType is what assigns it. It is set
+      // even when the target has no ClusterType; it is still null here only if the target was
+      // not found or the lookup failed.
       props.put("targetGUID", this.targetGUID);
 
         String url = "/xa/vmClusterHome/vmClusterHome.html";
@@ -75,7 +77,12 @@
         PreparedStatement   ps = null;
         ResultSet               rs = null;
 
-        String sql = "select property_value, target_guid  from mgmt$target_properties where target_type=? and target_name=? and property_name='ClusterType'";
+        // The property name is matched in the join, not in the where clause, so that a target
+        // without a ClusterType property still returns a row with its GUID.
+        String sql = "select p.property_value, t.target_guid from mgmt$target t"
+                   + " left outer join mgmt$target_properties p"
+                   + " on p.target_guid=t.target_guid and p.property_name='ClusterType'"
+                   + " where t.target_type=? and t.target_name=?";
                   
         try
         {
@@ -85,7 +92,8 @@
           ps.setString(2,this.getTargetName());
           rs = ps.executeQuery();
 
-          // Only the first matching row is used, and both fields are set from that same row.
+          // Only the first matching row is used, and both fields are set from that same row. The
+          // cluster type is null in it when the target has no such property.
           if (rs.next())
           {
               this.clusterType = rs.getString(1);
